Interconnect statistics usually matter for both nodes of an HA pair, but a request names only one node, and refilling it for the partner overwrites the first name. Callers must build each request by hand and repeat the desired attributes. Let them get one separate request per node, in the order the nodes are given, with the same desired attributes. Existing ways of filling a request should keep working.

An HA interconnect joins two nodes, so someone looking at its performance usually wants figures from both ends. The request carries a single node name, so that means two requests. The chaining method withNodeName looks like a handy way to derive the second from the first, but it assigns the field and returns this, so it never produces another request. Anyone who wants a pair has to create each object and set the same desired attributes on it again.

The trap is easy to show. Say a caller holds first = request.withNodeName("node-a") and then takes second = request.withNodeName("node-b"). Under the present lines first and second are the same object, and both report "node-b"; the name "node-a" is gone before anything is sent, if sending waits until both are prepared. With the new method, forNodes(wanted, "node-a", "node-b") gives a list of two distinct requests, the first holding "node-a" and the second "node-b", each with wanted as its desired attributes.

I could make withNodeName return a fresh request instead, but its comment promises the same request, and code that ignores the return value would silently stop setting the name. Letting one request hold several names is no better, since the call takes one node-name input and the wire format is not mine to change. A static method that builds ordinary requests avoids both problems. It takes the desired attributes first so that the node names can be varargs, which reads well for a pair and also accepts an array for a larger cluster. It has no input annotations, so whatever turns the annotated setters into call inputs should probably pass over it; that is worth confirming against the code that reads them.

On edge cases, I keep one request per given name, in order, even when a name repeats, so that a caller can match replies to nodes by position. No names gives an empty list. A null for the desired attributes simply leaves that field null in every request, which is the state of a request on which it was never set. The attributes object is shared and not copied, so changing it afterwards shows in all the requests; I say so in the comment, because the requests are otherwise independent and a reader could assume more.

The class comment should mention the new way to build requests, since it already summarises the setters and with methods. The response class names this request as its type argument, and that still compiles because the class keeps its name and its existing methods. A test should pin down that two names give two different objects with the right names in order, that both return the same attributes instance, that renaming one leaves the other alone, and that an empty call returns an empty list.

@@ -3,8 +3,9 @@
  * HaInterconnectPerformanceStatistics value sent as desired-attributes, and names
  * HaInterconnectGetPerformanceStatisticsResponse as its reply type. Each field has a setter
  * holding the input annotations, a getter, and a with method that sets the same field and returns
- * the request. equals and hashCode read both fields in the same order, so requests that compare
- * equal also hash alike.
+ * the request. forNodes builds one separate request per node name, for instance for both nodes of
+ * an HA pair, all asking for the same desired attributes. equals and hashCode read both fields in
+ * the same order, so requests that compare equal also hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -19,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -68,6 +71,24 @@
         return this;
     }
 
+    // The call reports on one node at a time, so covering both ends of an interconnect takes one
+    // request per node. The list follows the order of nodeNames, a repeated name included, so
+    // replies can be matched to nodes by position. desiredAttributes may be null, as when it is
+    // never set; the requests share the given instance, so a later change to it shows in all of
+    // them.
+    public static List<HaInterconnectGetPerformanceStatisticsRequest> forNodes(HaInterconnectPerformanceStatistics desiredAttributes, String... nodeNames) {
+        List<HaInterconnectGetPerformanceStatisticsRequest> requests = new ArrayList<HaInterconnectGetPerformanceStatisticsRequest>(nodeNames.length);
+
+        for (String nodeName : nodeNames) {
+            HaInterconnectGetPerformanceStatisticsRequest request = new HaInterconnectGetPerformanceStatisticsRequest();
+            request.setNodeName(nodeName);
+            request.setDesiredAttributes(desiredAttributes);
+            requests.add(request);
+        }
+
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
